Pen mode codes travel as plain ints, and this interface leaves every caller to check bounds on its own. A number that matches no mode looks like any other code, and each caller that wants to recognise link modes or form-field editing modes has to spell out the range by hand and keep it right as modes are appended.

Callers should be able to ask here whether a code is defined, whether it is a link mode or a form-field editing mode, and to refuse an undefined code with a clear error. Existing names and values must not change.

The header of this interface says it outright: the codes run from 0 through 40, they are plain int constants, nothing rejects an out-of-range number, and callers must check bounds themselves. So the knowledge of what counts as a mode lives here, while the duty to apply it lies everywhere else. The comment on the form-field block even describes a range check, from eEV_FORM_EDIT_TEXT to eEV_FORM_EDIT_DIGITSIG, that the reader is then left to write.

The cost shows up when the list grows. The comment before eEV_AREAHIGHLIGHT_MODE tells maintainers to append new modes after 40. Any bounds test written elsewhere against 40, or against eEV_NONELASSO_FREEERASE_MODE, becomes wrong the moment 41 is defined, and nothing in this interface points to it. Keeping the upper bound beside the last constant makes extending it part of the same small job, and I want the append comment to say so.

An enum is the obvious alternative, and I reject it. The values are ints with fixed meanings, and they are probably handed on to an engine that expects those numbers, so replacing the type would disturb every user for little gain. I also don't want extra constants for the first and last code of each block: the header promises that each value names exactly one mode, and an alias for 40 would break that promise. A small nested class, PenModeCheck, holding static methods leaves the list of constants as it is. Static methods directly on the interface would read slightly better, but they need a newer language level, and I don't know which one the build uses; a nested class works on any.

There are four questions worth answering. isValid covers the whole span from eEV_NORMAL_MODE to eEV_NONELASSO_FREEERASE_MODE, which is sound because the header guarantees no gaps. isLink covers eEV_LINKGOTO_MODE to eEV_LINK_MODE, and isFormEdit covers the seven form codes. requireValid returns a defined code unchanged and throws IllegalArgumentException for any other, with the number in the message, so a caller can wrap an argument in place. I write the bounds with the constant names, so the checks read like the comments they replace.

Take 41. Today it is simply an int that no constant matches, and whatever receives it must notice by itself. With the new class, isValid(41) is false and requireValid(41) throws with "Unknown pen mode: 41". Take 34, which is eEV_FORM_EDIT_RADIOBUTTON: today a caller compares it against 31 and 37 by hand, while isFormEdit(34) is now true and isLink(34) false. A negative number such as -1 fails isValid at the lower bound.

The link block deserves care because its first member, eEV_LINKGOTO_MODE, stands above the comment that describes the block, and eEV_LINK_MODE, the generic one, comes last. Someone writing the range from the constants below the comment would start at 16 and miss 15. The method starts at eEV_LINKGOTO_MODE, and I note in that comment that the code above it belongs to the range. The class comment should also say that isLink and isFormEdit are false for undefined codes, which follows from both ranges lying inside 0 to 40.

Compatibility is simple. No constant changes its name or value, and nothing calls the checks automatically, so an out-of-range number passed around today still behaves as it does now until a caller opts in. A class that implements this interface does inherit the nested type's name, which is why I prefer the specific PenModeCheck over something as general as Check. The header sentence about callers checking bounds themselves has to be reworded, since help is now available here.

A test should pin the edges: isValid at -1, 0, 40 and 41; isLink at 14, 15, 18 and 19; isFormEdit at 30, 31, 37 and 38. It should also confirm that requireValid returns 0 and 40 unchanged and throws for -1 and 41. When a mode is appended, the case for 41 fails if the bound has moved, which is a useful prompt to update both together.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the pen and annotation tool modes, numbered 0 through 40 with no gaps or
  * repeats, so each value names exactly one mode. These are plain int constants rather than an
- * enum, so nothing here rejects an out-of-range number, and callers must check bounds themselves.
+ * enum, so an out-of-range number is not rejected on its own. Callers that hold a code of uncertain
+ * origin can test or refuse it through PenModeCheck at the end of this interface.
  */
 package com.privenex.office.evengine;
 
@@ -26,7 +27,8 @@
 	public static final int eEV_LINKGOTO_MODE		= 15;
 	/**
 	 * Link modes take codes 15 to 18, with the generic link mode coming after the three specific
-	 * kinds.
+	 * kinds. The block starts with eEV_LINKGOTO_MODE just above; PenModeCheck.isLink covers all
+	 * four.
 	 */
 	public static final int eEV_LINKURI_MODE		= 16;
 	public static final int eEV_LINKLAUNCH_MODE		= 17;
@@ -54,6 +56,7 @@
 	/**
 	 * Form-field editing codes fill the contiguous block 31 to 37, so a range check from
 	 * eEV_FORM_EDIT_TEXT to eEV_FORM_EDIT_DIGITSIG covers exactly these seven.
+	 * PenModeCheck.isFormEdit is that check.
 	 */
 	public static final int eEV_FORM_EDIT_TEXT	    = 31;
 	public static final int eEV_FORM_EDIT_CHECKBOX	   = 32;
@@ -64,9 +67,47 @@
 	public static final int eEV_FORM_EDIT_DIGITSIG	 = 37;
 	/**
 	 * Modes after the form block continue at 38, 39 and 40; append new modes after 40 so existing
-	 * codes keep their meaning.
+	 * codes keep their meaning, and move the upper bound in PenModeCheck.isValid to the new last
+	 * mode.
 	 */
 	public static final int eEV_AREAHIGHLIGHT_MODE		= 38;
 	public static final int eEV_MEASURELINE_MODE =39;	//ANNOT_MEASURE_LINE
 	public static final int eEV_NONELASSO_FREEERASE_MODE	= 40;	// 사용자가 CALLIGRAPHY등으로 그려 놓은 Annotation을 Pen/Eraser로 지우기 위한 모드
+
+	/**
+	 * Checks for mode codes held as plain ints. isLink and isFormEdit are false for undefined
+	 * codes, so they need no isValid call first.
+	 */
+	public static final class PenModeCheck
+	{
+		private PenModeCheck()
+		{
+		}
+
+		/** True if mode is one of the codes defined in this interface. */
+		public static boolean isValid(int mode)
+		{
+			return mode >= eEV_NORMAL_MODE && mode <= eEV_NONELASSO_FREEERASE_MODE;
+		}
+
+		/** True for the three specific link modes and the generic one. */
+		public static boolean isLink(int mode)
+		{
+			return mode >= eEV_LINKGOTO_MODE && mode <= eEV_LINK_MODE;
+		}
+
+		/** True for the form-field editing modes. */
+		public static boolean isFormEdit(int mode)
+		{
+			return mode >= eEV_FORM_EDIT_TEXT && mode <= eEV_FORM_EDIT_DIGITSIG;
+		}
+
+		/** Returns mode unchanged, or throws IllegalArgumentException if it is not defined. */
+		public static int requireValid(int mode)
+		{
+			if (!isValid(mode))
+				throw new IllegalArgumentException("Unknown pen mode: " + mode);
+			return mode;
+		}
+	}
 }
